The test that posts a SOAP login to the web application covers only the good case. It never checks what a client gets when it asks the session service for an operation the service does not have, nor that the service still answers logins afterwards. When the service does answer with an error, the test stops on a stream exception and the fault text explaining the cause is lost. The test should also cover an unknown operation answered with a SOAP fault, check that login works before and after it, and show the answer body whenever the status is unexpected.

The present test starts the EJB host and the web application, opens one connection to the ClfySessionSvc service, writes one envelope holding a login call, and matches the answer against a pattern that wants a non-empty loginReturn element. That proves the happy path from the servlet to a session id. It says nothing about the other kind of answer a SOAP client has to deal with, the fault, and nothing about whether the service stays usable once it has given one.

There is also an awkwardness in how the answer is read. The test goes straight to getInputStream, and HttpURLConnection throws an IOException from there when the status is 400 or above. The message passed to assertTrue is the body, which is a good idea, but it only helps when the status is fine and the content is wrong. If login itself breaks and the servlet answers 500 with a fault, the failure shows an exception with the status and the address, while the faultstring that says why sits unread in the error stream.

Both points have the same root: the request and the reading of the answer are written inline for a single successful call. I want a small method that posts any call to a service address, takes the status it should get, and returns the body from whichever stream holds it. The envelope wrapper and the two request headers move there, so each call in the test is only the element inside the SOAP body. The login arguments stay exactly as they are now, in the same order and with the same values.

For the fault case I use an operation name that the service surely lacks, noSuchOperation. A wrong password would be the more natural example, but I cannot tell from this test that the hosted engine refuses one, so a check built on that would be a guess. An unknown operation is something the Axis layer has to refuse by itself, and it should do so with status 500 and a Fault element in the body. I check those two things and leave the wording of the fault alone, since that text belongs to the library and may vary with its version or locale.

I keep this in the existing test instead of writing a second one. Starting the two hosts is the heavy part, and the cleanup restores the system properties precisely because the container leaves settings behind, so a second start in the same process would bring a risk unrelated to the question being asked. Using the same running server also allows the sequence I care about: login, unknown operation, login again. The first login shows the service is up, so the fault cannot simply come from a service that failed to deploy, and the last one shows the fault did no lasting harm.

Two inputs show the difference. A 200 answer containing a loginReturn element with a type attribute and the text abc passes under the present lines and passes under the new ones, because the pattern is the same. A 500 answer whose faultstring is some naming error gives an IOException from getInputStream today; under the new lines it gives an assertion failure that expects 200, reports 500 and carries the whole fault as its message.

The order of reading matters in the new method. getErrorStream gives nothing useful before the request has been sent, so getResponseCode has to come first; it also copes with error statuses instead of throwing for them. An error answer may have no body at all, in which case getErrorStream is null, and I treat that as an empty string so the status comparison still runs and reports properly.

The comment above the test speaks only of a login, so it has to mention the fault as well. The login pattern is now needed twice, so it gets one shared check that keeps the body as its message. The finally block stays untouched, because both new calls finish before the container closes and the server stops.

@@ -16,6 +16,7 @@
 import com.dalvatec.xvobase.SimpleQuerySpec;
 import com.dalvatec.xvobase.Xvo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -44,7 +45,10 @@
 		assertEquals(id, new ClfySessionBean().refreshSessionID(id));
 	}
 
-	/** A SOAP login posted to the web application's Axis servlet reaches the bean in the EJB host. */
+	/**
+	 * A SOAP login posted to the web application's Axis servlet reaches the bean in the EJB host. An operation the
+	 * service does not have is answered with a fault, and logins go on working after it.
+	 */
 	@Test
 	public void soapLoginReachesTheSessionBeanThroughTheWebApplication() throws Exception {
 		// the container leaves its settings (the default naming among them) in the system properties
@@ -52,17 +56,16 @@
 		EJBContainer container = EjbHost.start();
 		Server server = WebAppHost.start(0);
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:"
+			URL service = new URL("http://127.0.0.1:"
 					+ ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-					+ "/crm/services/ClfySessionSvc").openConnection();
-			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			http.setRequestProperty("SOAPAction", "\"\"");
-			http.getOutputStream().write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
-					+ "<login><userName>sa</userName><passWord>sa</passWord><loginType>0</loginType><strAssocDefName/>"
-					+ "<strLocale/><bExternAuth>false</bExternAuth></login></e:Body></e:Envelope>").getBytes("UTF-8"));
-			String body = new String(http.getInputStream().readAllBytes(), "UTF-8");
-			assertTrue(body, body.matches("(?s).*<loginReturn [^>]*>[^<]+</loginReturn>.*"));
+					+ "/crm/services/ClfySessionSvc");
+			String login = "<login><userName>sa</userName><passWord>sa</passWord><loginType>0</loginType><strAssocDefName/>"
+					+ "<strLocale/><bExternAuth>false</bExternAuth></login>";
+			assertLoggedIn(post(service, HttpURLConnection.HTTP_OK, login));
+			String fault = post(service, HttpURLConnection.HTTP_INTERNAL_ERROR, "<noSuchOperation/>");
+			assertTrue(fault, fault.matches("(?s).*<(\\w+:)?Fault[ >].*"));
+			// the fault leaves the service usable
+			assertLoggedIn(post(service, HttpURLConnection.HTTP_OK, login));
 		} finally {
 			// the web application leaves its java:comp in the naming it started with
 			container.close();
@@ -70,4 +73,24 @@
 			server.stop();
 		}
 	}
+
+	private static void assertLoggedIn(String body) {
+		assertTrue(body, body.matches("(?s).*<loginReturn [^>]*>[^<]+</loginReturn>.*"));
+	}
+
+	/** Posts one call in a SOAP envelope, checks the status of the answer and returns its body, fault or not. */
+	private static String post(URL service, int expectedStatus, String call) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) service.openConnection();
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		http.setRequestProperty("SOAPAction", "\"\"");
+		http.getOutputStream().write(("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>"
+				+ call + "</e:Body></e:Envelope>").getBytes("UTF-8"));
+		int status = http.getResponseCode();
+		// an error answer has its body, if any, in the error stream
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		assertEquals(body, expectedStatus, status);
+		return body;
+	}
 }
